The chat category clean screen does not survive recreation, such as a screen rotation. When the fragment is rebuilt, it asks the shared chat view model to clean the selected categories a second time. It also forgets the cleaned size it had already counted, so the result screen can open with a wrong or zero total. The title and ad scene lookups only work after the clean has started, because they depend on state that starting the clean sets up. A clean that is already running should keep running once, its progress should carry over, and those getters should work at any time.

Today startScan does three things in a fixed order. It fetches the ChatCleanerViewModel from requireActivity() into the chatViewModel field. It registers two observers with the fragment as owner, one on cleanedSize and one on scannedFile. Then it unconditionally calls chatViewModel.cleanSelected(categoryTypes). The last cleaned size lives only in the fragment's cleanedSize field, and resetUi hands that field to CommonCleanResultActivity.launch. getAdScene, getFinishAdScene and getTitle all dereference chatViewModel directly.

The cause of the problem is the split in lifetimes. The chat view model is activity-scoped, so on a configuration change it survives, and so does any clean that is running inside it. The fragment instance does not survive. The new instance starts with chatViewModel null and cleanedSize 0, and it probably runs startScan again as part of the shared clean screen's start-up. That call reaches cleanSelected once more, so a second clean is requested on top of the first. Meanwhile the counted size is gone from the field. The getters have the same weakness in a milder form: anything that asks for the title or the ad scene before startScan has run hits a null field.

Here is a concrete case. Suppose a rotation happens after cleanedSize has emitted 2048. Under the present lines, the new fragment begins with cleanedSize at 0. It re-observes, and because LiveData redelivers its latest value, it probably sees 2048 again. It then calls cleanSelected a second time, and whatever that second run emits replaces the count. If the rotation happens before the first emission, the field stays 0 until the duplicate run reports. Under the new lines, the retained progress says the clean was already requested. The field is restored to 2048, the observers are attached again, and cleanSelected is not called. The count continues from the running clean.

I need somewhere that lives exactly as long as the clean this fragment asked for. The fragment's own ViewModelStore fits. A ViewModel obtained through new ViewModelProvider(this) is retained across configuration changes and cleared when the fragment is really removed. I add a small public static nested ViewModel, CleanProgress, with a started flag and the last cleaned size. It has to be public and static with an implicit no-arg constructor so the default factory can create it. ViewModel comes from the same lifecycle library the file already imports from, so one new import covers it.

I considered putting the flag and the size in onSaveInstanceState instead. That is the wrong match for this case. Saved state also comes back after the process has died, and at that point the activity-scoped chat view model is fresh and nothing is cleaning. A restored "already started" flag would then leave the screen waiting forever. The fragment-scoped ViewModel dies together with the chat view model, so the two stay consistent. The other option the file suggests is checking whether chatViewModel.cleanedSize already holds a value. That misses a rotation that lands before the first emission, and it could also pick up a value from an earlier clean in the same activity.

For the getters, I move the lookup into a private getChatViewModel that fetches the activity-scoped view model on first use and caches it in the existing field. getAdScene, getFinishAdScene, resetUi, getTitle and startScan all go through it. The behaviour after startScan is the same as today, because it resolves to the same shared instance through the same provider. Before startScan, it now returns a real view model instead of failing. requireActivity() still throws if the fragment is not attached, which is no worse than the present null dereference.

In startScan, the observers are still registered before the decision to clean. This keeps the existing comment true for a fresh start, and on a restart the observers are what pick up the running clean's latest values. Before observing, I remove this fragment's existing observers from both LiveData objects. Otherwise a second startScan on the same instance would stack a second pair of observers, and every size would animate twice. The cleanedSize observer now writes the value into both the field and CleanProgress, and the field is seeded from CleanProgress at the start of startScan. That way resetUi still reads the field and passes the restored size.

I also have to mend the comments these changes make false. The file header says the getters read chatViewModel "which startScan assigns" and that startScan always starts the clean. The field comment on cleanedSize says it stays 0 if nothing arrived, which is now only true for a clean whose progress has never reported. I rewrite those to describe the restart path and the lazy lookup. The newInstance factory and its argument key stay as they are, so ChatCleanActivity's replace(R.id.fragment_clean, CategoryCleanFragment.newInstance(list)) keeps compiling and behaving the same.

There are a few edge cases. If ChatCleanActivity itself calls replace again in its own onCreate after a rotation, the result is a brand-new fragment with an empty store, and that would still start a clean. Whether the activity guards that with a saved-state check still has to be checked. The started flag is set just before cleanSelected, so even if the call throws, it will not be retried on the next recreation. That matches today's single attempt. resetUi's loadingState.postValue(null) and the 7-or-8 type code are untouched.

A test should run the fragment in a host activity with the chat view model replaced by a fake that records calls, then recreate the activity. It should pin down that cleanSelected is invoked exactly once across the recreation. It should check that a cleanedSize value of 2048 posted before the recreation reaches resetUi's launch call afterwards. It should also check that getTitle returns "key_main_entry_we_chat" when getCleanType() is 1 even when called before startScan. A second case should call startScan twice on one instance and assert that a single posted size triggers one count animation, not two.

@@ -1,16 +1,19 @@
 /*
  * Runs a clean of the chosen chat categories inside the shared clean screen. startScan reads the
  * list of category type ids from the arguments and takes the ChatCleanerViewModel from the
- * activity. It registers observers on that view model and then starts the clean. Each cleanedSize
- * value drives the count animation, and each scannedFile value reports the current path together
- * with the total. resetUi opens the result screen with the last cleaned size. The ad scene and
- * title getters read chatViewModel, which startScan assigns.
+ * activity. It registers observers on that view model and then starts the clean, unless a clean
+ * was already requested before the fragment was recreated; then it only observes again. Each
+ * cleanedSize value drives the count animation, and each scannedFile value reports the current
+ * path together with the total. resetUi opens the result screen with the last cleaned size, which
+ * is kept across recreation. The ad scene and title getters fetch the view model on first use, so
+ * they also work before startScan.
  */
 package com.lanlevio.cleaner.v.fragment.chat;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanlevio.cleaner.scan.chat.ChatItem;
@@ -28,12 +31,32 @@
 public class CategoryCleanFragment extends CommonCleanFragment {
     private static final String ARG_CATEGORY_TYPES = "CATEGORY_TYPES";
 
+    /**
+     * Lives in this fragment's own view model store, so it outlasts a recreation of the fragment
+     * but not the removal of the fragment or the death of the process, just like the running clean
+     * in the activity-scoped ChatCleanerViewModel.
+     */
+    public static class CleanProgress extends ViewModel {
+        boolean started;
+        long cleanedSize;
+    }
+
     private ChatCleanerViewModel chatViewModel;
+    private CleanProgress cleanProgress;
     /**
-     * Holds the last value from cleanedSize. resetUi passes it to the result screen, so it stays 0
-     * if no value arrived.
+     * Holds the last value from cleanedSize. resetUi passes it to the result screen. It is restored
+     * from CleanProgress when the fragment is recreated, and stays 0 if no value arrived.
      */
     private long cleanedSize;
+
+    private ChatCleanerViewModel getChatViewModel() {
+        if (chatViewModel == null) {
+            // Scoped to requireActivity(), so this fragment shares one view model instance with
+            // the other fragments of the same activity.
+            chatViewModel = new ViewModelProvider(requireActivity()).get(ChatCleanerViewModel.class);
+        }
+        return chatViewModel;
+    }
 
     public static CategoryCleanFragment newInstance(ArrayList<Integer> categoryTypes) {
         CategoryCleanFragment fragment = new CategoryCleanFragment();
@@ -47,53 +70,64 @@
 
     @Override
     public AdScene getAdScene() {
-        return chatViewModel.getInteractionScene();
+        return getChatViewModel().getInteractionScene();
     }
 
     @Override
     public AdScene getFinishAdScene() {
-        return chatViewModel.getNativeScene();
+        return getChatViewModel().getNativeScene();
     }
 
     @Override
     public void startScan() {
         ArrayList<Integer> categoryTypes = getArguments().getIntegerArrayList(ARG_CATEGORY_TYPES);
-        // Scoped to requireActivity(), so this fragment shares one view model instance with the
-        // other fragments of the same activity.
-        chatViewModel = new ViewModelProvider(requireActivity()).get(ChatCleanerViewModel.class);
-        chatViewModel.cleanedSize.observe(this, new Observer<Long>() {
+        cleanProgress = new ViewModelProvider(this).get(CleanProgress.class);
+        cleanedSize = cleanProgress.cleanedSize;
+        final ChatCleanerViewModel viewModel = getChatViewModel();
+        // A repeated call on the same fragment would otherwise add a second pair of observers.
+        viewModel.cleanedSize.removeObservers(this);
+        viewModel.scannedFile.removeObservers(this);
+        viewModel.cleanedSize.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long size) {
                 cleanedSize = size;
+                cleanProgress.cleanedSize = size;
                 startCountAnimation(size);
             }
         });
-        chatViewModel.scannedFile.observe(this, new Observer<ChatItem>() {
+        viewModel.scannedFile.observe(this, new Observer<ChatItem>() {
             @Override
             public void onChanged(ChatItem center) {
-                setCleanResult(center.getPath(), chatViewModel.getTotal());
+                setCleanResult(center.getPath(), viewModel.getTotal());
             }
         });
+        if (cleanProgress.started) {
+            // The clean requested before the recreation still runs in the shared view model; the
+            // observers above pick up its latest values instead of starting it a second time.
+            return;
+        }
+        cleanProgress.started = true;
         // Both observers are registered before the clean starts, so the first progress values
         // already reach this fragment.
-        chatViewModel.cleanSelected(categoryTypes);
+        viewModel.cleanSelected(categoryTypes);
     }
 
     @Override
     public void resetUi() {
         // The result screen gets type code 7 when getCleanType() is 1 and 8 otherwise. The same
         // check chooses the title.
-        CommonCleanResultActivity.launch(getActivity(), cleanedSize, chatViewModel.getNativeScene().getAdSceneDesc(),
-                chatViewModel.getCleanType() == 1 ? 7 : 8);
+        ChatCleanerViewModel viewModel = getChatViewModel();
+        CommonCleanResultActivity.launch(getActivity(), cleanedSize, viewModel.getNativeScene().getAdSceneDesc(),
+                viewModel.getCleanType() == 1 ? 7 : 8);
         // postValue delivers the null to loadingState asynchronously on the main thread.
-        chatViewModel.loadingState.postValue(null);
+        viewModel.loadingState.postValue(null);
     }
 
     @Override
     public String getTitle() {
         // Returns a key name rather than resolved text. Clean type 1 selects the first key, and
         // any other value selects the second.
-        return chatViewModel.getCleanType() == 1 ? "key_main_entry_we_chat" : "key_main_entry_qq";
+        return getChatViewModel().getCleanType() == 1 ? "key_main_entry_we_chat" : "key_main_entry_qq";
     }
 
 }
